The favorites grid is meant to list saved items in reverse of the store's row order, but the list is only reversed after the adapter has been built from it. Whether the grid actually shows that order depends on whether the adapter keeps or copies the list. Make the order fixed before the adapter receives the items.

Right now `createView` fills `oprea` from `showFavorites()` in the store's row order. It then builds a `MediaListAdapter` from `oprea`, attaches it to the recycler view, and only afterwards calls `Collections.reverse(oprea)`, with no notification to the adapter. The comment next to that call already says the displayed order depends on whether the adapter holds the same list.

If the adapter keeps the reference, the reversal happens to land before the first layout. If it copies the items, the grid shows the unreversed store order. Either way, the order rests on an implementation detail of another class rather than on this fragment's own intent.

Two fixes suggest themselves. I could move the `Collections.reverse` call above the adapter construction. Or I could fill `oprea` in the wanted order from the start by walking `sqliteFavorites` from its last index down to 0. I prefer the backward loop. It leaves no window in which the list is in the wrong order, it removes the separate reversal step, and while I am rewriting the loop body I can read each row into a local `row` map instead of calling `sqliteFavorites.get(i)` four times. The existing comment about a missing location value and the single `replaceFirst("animezid","")` still holds word for word, so it stays. The reversal and its comment go away entirely. The `Collections` import becomes unused but still compiles. Nothing else in the empty-state branch or the adapter call changes.

For example, take stored rows A, B, C in that order. Today `oprea` is [A, B, C] when the adapter is built and [C, B, A] afterwards, so the grid shows C, B, A only if the adapter holds that same list, and A, B, C if it copied it. With the backward loop, `oprea` is [C, B, A] before the adapter exists, so the grid shows C, B, A in both cases.

With zero rows the loop does not run: it starts at -1 and the condition fails at once, so the empty view still appears. With a single row the result is the same under both versions. A test should load three rows and check that the adapter's first item is the last stored row, independent of how the adapter stores its data.

@@ -71,16 +71,19 @@
 
         ArrayList<HashMap<String, String>> sqliteFavorites = favoritesStore.showFavorites();
 
-        for (int i = 0; i < sqliteFavorites.size(); i++)
+        // Rows are walked from the last to the first, so oprea is already in display order
+        // (the reverse of the store's row order) before any adapter is built from it.
+        for (int i = sqliteFavorites.size() - 1; i >= 0; i--)
         {
+            HashMap<String, String> row = sqliteFavorites.get(i);
 
             // A row without a location value would throw here, since replaceFirst is called on it
             // directly. Only the first "animezid" in the value is stripped.
             oprea.add(new FavoriteItem(
-                    sqliteFavorites.get(i).get("name"),
-                    sqliteFavorites.get(i).get("location").replaceFirst("animezid",""),
-                    sqliteFavorites.get(i).get("designation"),
-                    sqliteFavorites.get(i).get("zid")
+                    row.get("name"),
+                    row.get("location").replaceFirst("animezid",""),
+                    row.get("designation"),
+                    row.get("zid")
                     ));
         }
 
@@ -95,9 +98,6 @@
             );
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter_mylist);
-            // Reversed after the adapter is built, so the displayed order depends on whether the
-            // adapter holds this same list.
-            Collections.reverse(oprea);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
